The calendar stored procedures only work in one direction. A date can be rendered in the calendar configured for a zone, for example the Shamsi calendar, but a date string typed in that calendar cannot be turned back into a SQL date inside the database. SQL code that receives localized input therefore has no way to store it.

We need a matching stored procedure that parses a localized date string into a `java.sql.Date`. It should use the same zone lookup, the same calendar choice and the same format conventions as the existing one. It should be callable with an explicit zone and with the default "BF" zone, and it should report unparseable input as a SQL error.

Today `to_localdatestr(Date, String, String)` does two jobs in one body. It opens the default connection, reads `BFCALENDAR` for the zone from `BANKFUSION.BFTB_ZONE`, and maps the name to a Joda chronology: "Gregorian" gives `GregorianChronology`, "ShamsiCalendar" gives `PersianChronologyKhayyamBorkowski`, and anything else keeps the `ISOChronology` it started with. It then formats the instant with that chronology, after `getFormatForJoda` turns the caller's "DD" into Joda's "dd". Nothing does the reverse. A SQL caller holding "01/01/1400" for a Shamsi zone cannot get a date value from it.

The reverse direction needs exactly the same zone-to-chronology resolution, so the first step is to lift that lookup out of the formatting method into a private helper that takes the zone and returns the chronology. I keep its behaviour unchanged. A missing row still leaves the Gregorian name and therefore `GregorianChronology`. A null `BFCALENDAR` still throws `NullPointerException` at the `equals` test. An unknown name still falls back to ISO. The existing comments that describe these three cases stay next to the code they describe, so they remain true. The formatting method then becomes a call to the helper followed by the same two lines that build the `DateTime` and call `toString` with the translated pattern. Its results, exceptions and the comment about the JVM default time zone are unchanged.

For the new procedure I considered three routes. One is parsing with `SimpleDateFormat`, which knows nothing about the Persian chronology. Another is building a `DateTime` from parsed fields by hand, which duplicates what Joda already offers. The natural fit is a Joda `DateTimeFormatter`, built with `DateTimeFormat.forPattern` on the same `getFormatForJoda` output and bound to the resolved chronology with `withChronology`. Its `parseMillis` gives an instant that wraps directly into a `java.sql.Date`. Because the formatter takes its zone from the chronology, and every `getInstance()` used here is tied to the JVM default zone, parsing and formatting agree on the zone. A value that is formatted and then parsed with the same format and zone comes back as the same local day.

I mirror the existing API shape. There is a two-argument form that delegates with `DEFAULT_ZONE` and a three-argument form taking the zone, both named in the same style as the formatting procedure (`from_localdatestr`). Those names are what SQL routine declarations will bind to, so they have to be fixed now.

Error handling needs a decision. `parseMillis` throws `IllegalArgumentException` when the text does not match the pattern. Inside a stored procedure a raw runtime exception surfaces poorly, and the method already declares `SQLException`. So I catch the parse failure and rethrow it as an `SQLException` that carries the text, format and zone, with the original exception as cause. I build the formatter outside that try block on purpose. An invalid pattern also throws `IllegalArgumentException` from `forPattern`, and the formatting procedure lets that propagate unchecked from `toString`. Keeping the same treatment means a bad format behaves the same in both directions. Only genuinely unparseable input becomes a SQL error.

Take a worked example. The zone's calendar is "Gregorian", the text is "25/12/2020" and the format is "DD/MM/yyyy". Today there is no procedure to call. With the new one, the pattern becomes "dd/MM/yyyy", parsing under `GregorianChronology` yields midnight of 25 December 2020 in the JVM default zone, and that instant is returned as a `java.sql.Date`. Passing that value back through `to_localdatestr` with the same format renders "25/12/2020" again.

A second example is a Shamsi zone with "01/01/1400". The same pattern is now interpreted with `PersianChronologyKhayyamBorkowski`, so day 1 of month 1 of year 1400 in that calendar is converted to the corresponding instant rather than to a Gregorian 1 January. Text such as "31/13/1400" fails to parse and raises an `SQLException` instead of an `IllegalArgumentException`.

There are edge cases. The quirk documented on `getFormatForJoda` applies to parsing as well. "DDD" becomes "ddD", so such a format mixes day-of-month and day-of-year in both directions. The round-trip still holds, but callers should not rely on "DDD" meaning anything sensible. I add a sentence to that javadoc saying the translation is shared by rendering and parsing. A null `text` will make Joda throw a `NullPointerException`, which the `IllegalArgumentException` catch does not intercept. I am not adding special null handling, to stay consistent with the formatting procedure, which also does not guard its date argument. The connection handling is shared and unchanged, including not closing the default connection, which belongs to the calling session.

Some comments need mending. The `DEFAULT_CONN` javadoc speaks of "this method" running as a stored procedure, which stops being accurate once two public procedures and a helper use it, so it becomes plural. The three-argument formatting method's `@throws` gains a short explanation, and the new methods get javadoc explaining the default zone and the failure mode. The new formatter types need two imports from `org.joda.time.format`.

Tests should pin down several things. A Gregorian round-trip with "DD/MM/yyyy" should return the same string. A Shamsi zone should parse a known Shamsi date to the expected Gregorian day. A zone with no row in `BFTB_ZONE` should parse as Gregorian. The two-argument form should resolve via "BF". Malformed text should produce an `SQLException` whose cause is the `IllegalArgumentException`. The existing `to_localdatestr` outputs for each calendar should stay identical after the lookup moves into the helper.

@@ -12,13 +12,15 @@
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.PersianChronologyKhayyamBorkowski;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeToStringStoredProcedure {
 
 	private static final String DEFAULT_ZONE = "BF";
 	/**
-	 * Default-connection URL, which resolves only when this method runs inside the database as a
-	 * stored procedure.
+	 * Default-connection URL, which resolves only when these methods run inside the database as
+	 * stored procedures.
 	 */
 	private static final String DEFAULT_CONN = "jdbc:default:connection";
 	private static final String ZONE_CALENDAR_QUERY = "select BFCALENDAR from BANKFUSION.BFTB_ZONE where BFZONEIDPKID = ?;";
@@ -48,9 +50,48 @@
 	 * <tt>zone</tt> and renders accordingly
 	 * 
 	 * @throws SQLException
+	 *             if the zone's calendar cannot be read
 	 */
 	public static final String to_localdatestr(Date sqlDate, String format, String zone) throws SQLException {
+		Chronology chronology = getZoneChronology(zone);
 
+		// No zone is given, so the instant is rendered in the JVM default time zone.
+		DateTime date = new DateTime(sqlDate.getTime()).withChronology(chronology);
+		return date.toString(getFormatForJoda(format));
+	}
+
+	/**
+	 * Parses a date string written in the calendar of the "BF" zone into a {@link java.sql.Date}.
+	 * 
+	 * @throws SQLException
+	 *             if the zone's calendar cannot be read or the text does not match the format
+	 */
+	public static final Date from_localdatestr(String text, String format) throws SQLException {
+		return from_localdatestr(text, format, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Parses a date string written in the calendar of the given <tt>zone</tt> into a {@link java.sql.Date}. The
+	 * format follows the same conventions as {@link #to_localdatestr(Date, String, String)}, and the text is read in
+	 * the JVM default time zone.
+	 * 
+	 * @throws SQLException
+	 *             if the zone's calendar cannot be read or the text does not match the format
+	 */
+	public static final Date from_localdatestr(String text, String format, String zone) throws SQLException {
+		Chronology chronology = getZoneChronology(zone);
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(getFormatForJoda(format)).withChronology(chronology);
+		try {
+			return new Date(formatter.parseMillis(text));
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Cannot parse '" + text + "' with format '" + format + "' for zone " + zone, e);
+		}
+	}
+
+	/**
+	 * Looks up the calendar configured for the given <tt>zone</tt> and returns the matching chronology.
+	 */
+	private static final Chronology getZoneChronology(final String zone) throws SQLException {
 		// default to gregorian calendar
 		Chronology chronology = ISOChronology.getInstance();
 		String calendar = DEFAULT_CALENDAR;
@@ -81,14 +122,12 @@
 			chronology = PersianChronologyKhayyamBorkowski.getInstance();
 		}
 
-		// No zone is given, so the instant is rendered in the JVM default time zone.
-		DateTime date = new DateTime(sqlDate.getTime()).withChronology(chronology);
-		return date.toString(getFormatForJoda(format));
+		return chronology;
 	}
 
 	/**
 	 * In Joda "D" is day of year and "d" is day of month, so "DD/MM/yyyy" becomes "dd/MM/yyyy"; a
-	 * run of three, "DDD", becomes "ddD".
+	 * run of three, "DDD", becomes "ddD". The same translation is used for rendering and for parsing.
 	 */
 	private static final String getFormatForJoda(final String format) {
 		// replace all upper case pattern DD with lower case
